Rework the flow tracker so the rule "null means the feature is off" is stated once. Today thirteen methods repeat the same feature check and their own null return, in two different layouts, and flush repeats the check too. The actual flow operation is buried in that scaffolding. checkPair is the worst case: the check, session lookup, logging and two kinds of trimming sit in one deeply nested body. A new method could easily forget the check or return the wrong value. Results, call order, logging and the constructor must stay exactly as they are for callers.

The tracker has a three-way contract for most of its Boolean methods: true or false says what the repository did, and null says that the feature is off. That contract is useful, but nothing in the code owns it. Each method calls areAttributesEnabled itself, and each one writes its own null for the disabled case. The header comment describes the rule, while thirteen separate bodies implement it.

The copies do not even agree on their layout. Ten of them let the if block return and then fall through to a trailing return null. The other three, migrateFlows, registerFlag and matchesAll, use an else branch. Both layouts behave the same, but a reader has to confirm that for every method. flush makes a fourteenth copy of the check, although it returns nothing.

The practical risk is in the next method somebody adds. If the check is missing, the method touches stored flows while the feature is off. If the disabled path returns false instead of null, a caller takes a disabled feature for a failed operation. Neither mistake is caught by the compiler, because the return type is Boolean? in both cases.

I want one private helper, whenEnabled, that takes the operation as a lambda, runs it when areAttributesEnabled is true and otherwise returns null. A method then consists of its signature and its operation. The type parameter T is left unbounded, because the helper has to serve Boolean, Int and List results alike, and I do not want it to depend on whether a repository call declares a nullable type. It is an inline function, so the lambda needs no object of its own at runtime.

An alternative is an early exit at the top of each method, such as an if with a negated check and return null. That flattens the bodies, but it keeps thirteen hand-written nulls, which is the very thing I want to get rid of. Another alternative is a wrapper around FlowTracker that does the gating from outside. The header says that most methods are gated, not all, so the wrapper would need a list of exceptions, and the construction in SdkServiceFactory would have to change. A private helper keeps the whole matter inside this class.

I considered a second helper for the row counts as well, since six methods compare a count with 0. I decide against it. A comparison written directly on the repository call, as in flowRepository.isActive(appLaunchId) > 0, is already shorter than a named conversion would be. The same goes for the two comparisons with -1L. What goes away is the local variable that existed only to be compared on the next line.

checkPair needs more than the new gate. Inside the check it falls back to a cached session, which brings a run block with a try and a catch, and then it enters an if expression that logs, deletes, logs again and deletes again. Putting all of that into a lambda would keep the nesting and hide the outcome. I therefore move the lookup into findCachedSessionId and the logging and trimming into trimFlows. What remains reads as the decision itself: find a session id, trim if there is one, and report whether there was one.

The lookup has details that must survive the move. sessionCache and its executor are read before the try, so an exception from either of those reads still propagates. Only an exception from getSession goes to the handler taken from executor.b, after which the lookup counts as having found nothing. The fallback must also stay lazy: when apmSessionId is given, the elvis operator never calls findCachedSessionId, so the cache is not touched.

The order inside trimFlows matters too. The total from hasOpenFlows is logged first, because after indexOfKey has trimmed the session it would be a different number. The drop is reported only when removedFlows is above 0. The limit for other sessions comes last, with storeLimit still converted to Long for the calculator and the result converted back to Int. I carry over the "Flows dropped count" expression unchanged as well. Its text is built but never passed to errorLogger.log(4), and correcting that would alter what gets logged, which is a separate decision.

Take endAbandonedFlows with a threshold of 30, a start of 100 and an end of 131. The present lines compute 31 > 30, call decrement and return true. The new lines do the same, except that isIdle is now the last expression of the lambda. With an end of 130 the comparison is 30 > 30, so decrement is not called and the result is false. With the feature off, both forms return null before any arithmetic takes place.

For checkPair, take a null apmSessionId and a core session id whose lookup throws. The present code hands the exception to the handler, gets null for currentSessionId and returns false without logging or trimming. In the new code findCachedSessionId returns null after the same handler call, trimFlows is skipped, and currentSessionId != null evaluates to false. If apmSessionId is "s1" instead, and indexOfKey returns 3, both forms log the total, report 3 dropped flows, call errorLogger.log(4), apply the store limit and return true.

Nothing changes for callers. SdkServiceFactory builds FlowTrackerImpl with five arguments and holds it under its concrete type, and neither the constructor nor any public member changes. The three functions I introduce are all private. areAttributesEnabled is still asked exactly once per gated call, before anything else happens, and an exception from the repository still reaches the caller, because whenEnabled catches nothing.

flush is slightly different, since it has no result. It can use whenEnabled as a plain statement and ignore the returned value, so the check is still written in only one place. The header comment should name the helper, because it currently says that the methods check the setting themselves. Its explanation of what null means remains correct.

Tests should pin the contract rather than the helper. With the feature off, each of the thirteen methods should return null, and neither they nor flush should call the repository. With it on, a count of 0 should give false and a count of 1 should give true, while a row id of -1 should give false. For checkPair I would check the order of the logging and repository calls, that a supplied apmSessionId leaves the session cache unread, and that a throwing getSession reaches the handler once and yields false.

@@ -1,7 +1,8 @@
 /*
  * Tracks app flows for one app launch on top of FlowRepository, passing every repository call the
- * launch id this instance generates once. Most methods first check areAttributesEnabled and return
- * null when it is off, so null means the feature is disabled rather than that the call failed.
+ * launch id this instance generates once. Most methods run inside whenEnabled, which returns null
+ * while areAttributesEnabled is off, so null means the feature is disabled rather than that the
+ * call failed.
  * Otherwise, repository row counts and row ids become Booleans: rows > 0 or row id != -1.
  * Session-related methods read the current APM and core session from configProvider, and checkPair
  * also trims stored flows using the limits in featureSettings.
@@ -24,35 +25,38 @@
     private val errorLogger: ErrorLogger,
 ) : FlowTracker {
     /**
+     * Runs the operation and returns its result while the feature is on. Otherwise the operation
+     * is skipped and the result is null, which is how callers recognise a disabled feature.
+     */
+    private inline fun <T> whenEnabled(operation: () -> T): T? {
+        return if (featureSettings.areAttributesEnabled()) operation() else null
+    }
+
+    /**
      * Returns the subset of the given core session ids that have open flows in this launch.
      */
     override fun matchAgainst(
         strings: List<String>,
     ): List<String>? {
-        if (featureSettings.areAttributesEnabled()) {
-            return flowRepository.hasKey(appLaunchId, strings)
-        }
-        return null
+        return whenEnabled {
+            flowRepository.hasKey(appLaunchId, strings)
+        }
     }
 
     override fun updateTimestamp(
         endTimestamp: Long,
         flowName: String,
     ): Boolean? {
-        if (featureSettings.areAttributesEnabled()) {
-            val endedFlows =
-                flowRepository.updateTimestamp(flowName, appLaunchId, endTimestamp)
-            return endedFlows > 0
-        }
-
-        return null
+        return whenEnabled {
+            flowRepository.updateTimestamp(flowName, appLaunchId, endTimestamp) > 0
+        }
     }
 
     override fun endAbandonedFlows(
         startTimestamp: Long,
         endTimestamp: Long,
     ): Boolean? {
-        if (featureSettings.areAttributesEnabled()) {
+        return whenEnabled {
             // A flow counts as idle only when the gap strictly exceeds the threshold. For example,
             // with threshold 30 and start 100, end 131 gives 31 > 30, so open flows with
             // end_reason 1 are ended, while end 130 does not. The result reports the idle check,
@@ -61,19 +65,14 @@
             if (isIdle) {
                 flowRepository.decrement(appLaunchId)
             }
-            return isIdle
-        }
-        return null
+            isIdle
+        }
     }
 
     override fun updateBackgroundState(): Boolean? {
-        if (featureSettings.areAttributesEnabled()) {
-            val updatedFlows =
-                flowRepository.isActive(appLaunchId)
-            return updatedFlows > 0
-        }
-
-        return null
+        return whenEnabled {
+            flowRepository.isActive(appLaunchId) > 0
+        }
     }
 
     /**
@@ -86,7 +85,7 @@
     }
 
     override fun migrateFlows(sessionId: String): Int? {
-        if (featureSettings.areAttributesEnabled()) {
+        return whenEnabled {
             // The core session id is attached only when one exists. The APM session id is assigned
             // in either case, and its updated row count is returned.
             val coreSessionId = configProvider.coreSession?.coreSessionId
@@ -94,9 +93,7 @@
                 flowRepository.getCount(coreSessionId, appLaunchId)
             }
 
-            return flowRepository.update(sessionId, appLaunchId)
-        } else {
-            return null
+            flowRepository.update(sessionId, appLaunchId)
         }
     }
 
@@ -106,7 +103,7 @@
         endTimestamp: Long,
         isColdStart: Boolean,
     ): Boolean? {
-        if (featureSettings.areAttributesEnabled()) {
+        return whenEnabled {
             // Builds a new flow from the current APM and core session ids, either of which may be
             // null. It returns true when the insert didn't give -1.
             val appLaunchEvent =
@@ -120,24 +117,18 @@
                     isColdStart,
                 )
 
-            return flowRepository.savePayload(appLaunchEvent) != -1L
-        }
-
-        return null
+            flowRepository.savePayload(appLaunchEvent) != -1L
+        }
     }
 
     override fun registerFlag(
         isBackground: Boolean?,
         endReason: Int,
     ): Boolean? {
-        if (featureSettings.areAttributesEnabled()) {
+        return whenEnabled {
             // A null isBackground reaches the repository as is, so the stored background flag is
             // left unchanged.
-            val endedFlows =
-                flowRepository.setFlag(endReason, isBackground, appLaunchId)
-            return endedFlows > 0
-        } else {
-            return null
+            flowRepository.setFlag(endReason, isBackground, appLaunchId) > 0
         }
     }
 
@@ -145,50 +136,54 @@
         coreSessionId: String?,
         apmSessionId: String?,
     ): Boolean? {
-        if (featureSettings.areAttributesEnabled()) {
-            // fall back to the session cached for the core session
-            val currentSessionId =
-                apmSessionId ?: run {
-                    val sessionCache = configProvider.sessionCache
-                    val executor = sessionCache.executor
-                    val session = try {
-                        sessionCache.getSession(coreSessionId)
-                    } catch (e: Exception) {
-                        (executor.b as ExceptionHandler).handle(e)
-                        null
-                    }
-                    session?.id
-                }
-
-            return if (currentSessionId != null) {
-                // The count of all the session's flows is logged before trimming. Flows beyond the
-                // request limit are then deleted, keeping the newest by id, and a positive drop
-                // count is also reported to both loggers.
-                val flowsCount = flowRepository.hasOpenFlows(currentSessionId)
-                flowLogger.logFlowsCount(flowsCount, currentSessionId)
-                val removedFlows =
-                    flowRepository.indexOfKey(featureSettings.getRequestLimit(), currentSessionId)
-                if (removedFlows > 0) {
-                    flowLogger.logDroppedFlows(
-                        removedFlows,
-                        currentSessionId,
-                    )
-                    "Flows dropped count: %R".replace("%R", removedFlows.toString())
-                    errorLogger.log(4)
-                }
-                // trim app flows of other sessions beyond the store limit
-                val storeLimit = featureSettings.storeLimit.toLong()
-                flowRepository.limitByCount(
-                    featureSettings.limitCalculator.calculate(storeLimit).toInt(),
-                    currentSessionId,
-                )
-                true
-            } else {
-                false
+        return whenEnabled {
+            val currentSessionId = apmSessionId ?: findCachedSessionId(coreSessionId)
+            if (currentSessionId != null) {
+                trimFlows(currentSessionId)
             }
-        }
-
-        return null
+            // false means no APM session was found, so nothing was logged or trimmed
+            currentSessionId != null
+        }
+    }
+
+    /**
+     * Returns the id of the APM session cached for the core session. A lookup that throws is
+     * passed to the exception handler and counts as no session.
+     */
+    private fun findCachedSessionId(coreSessionId: String?): String? {
+        val sessionCache = configProvider.sessionCache
+        val executor = sessionCache.executor
+        val session = try {
+            sessionCache.getSession(coreSessionId)
+        } catch (e: Exception) {
+            (executor.b as ExceptionHandler).handle(e)
+            null
+        }
+        return session?.id
+    }
+
+    /**
+     * Applies the request limit to the given session and the store limit to all other sessions.
+     */
+    private fun trimFlows(currentSessionId: String) {
+        // The count of all the session's flows is logged before trimming. Flows beyond the request
+        // limit are then deleted, keeping the newest by id, and a positive drop count is also
+        // reported to both loggers.
+        val flowsCount = flowRepository.hasOpenFlows(currentSessionId)
+        flowLogger.logFlowsCount(flowsCount, currentSessionId)
+        val removedFlows =
+            flowRepository.indexOfKey(featureSettings.getRequestLimit(), currentSessionId)
+        if (removedFlows > 0) {
+            flowLogger.logDroppedFlows(removedFlows, currentSessionId)
+            "Flows dropped count: %R".replace("%R", removedFlows.toString())
+            errorLogger.log(4)
+        }
+        // trim app flows of other sessions beyond the store limit
+        val storeLimit = featureSettings.storeLimit.toLong()
+        flowRepository.limitByCount(
+            featureSettings.limitCalculator.calculate(storeLimit).toInt(),
+            currentSessionId,
+        )
     }
 
     /**
@@ -208,7 +203,7 @@
      * launch, and only while the feature is on.
      */
     override fun flush() {
-        if (featureSettings.areAttributesEnabled()) {
+        whenEnabled {
             // we retain the flows that are part of this app launch
             flowRepository.removeByType(appLaunchId)
         }
@@ -219,55 +214,39 @@
         key: String,
         value: String,
     ): Boolean? {
-        if (featureSettings.areAttributesEnabled()) {
+        return whenEnabled {
             // The attribute goes onto the newest open flow of that name, and false means no such
             // flow existed or the insert failed.
-            val rowId = flowRepository.insertAttribute(name, key, value, appLaunchId)
-            return rowId != -1L
-        } else {
-            return null
+            flowRepository.insertAttribute(name, key, value, appLaunchId) != -1L
         }
     }
 
     override fun hasKeyValue(name: String, key: String): Boolean? {
-        if (featureSettings.areAttributesEnabled()) {
+        return whenEnabled {
             // Reports true only if an attribute with that key existed on the newest open flow of
             // that name.
-            val rowsAffected = flowRepository.deleteAttribute(name, key, appLaunchId)
-            return rowsAffected > 0
-        }
-
-        return null
+            flowRepository.deleteAttribute(name, key, appLaunchId) > 0
+        }
     }
 
     override fun applyFilters(name: String): Int? {
-        if (featureSettings.areAttributesEnabled()) {
+        return whenEnabled {
             // Returns the attribute count of that newest open flow; nothing is deleted.
-            return flowRepository.clearAttributes(name, appLaunchId)
-        }
-
-        return null
+            flowRepository.clearAttributes(name, appLaunchId)
+        }
     }
 
     override fun isActive(flowName: String, key: String, value: String): Boolean? {
-        if (featureSettings.areAttributesEnabled()) {
+        return whenEnabled {
             // The attribute must already exist, since the update never creates a missing key.
-            val rowsAffected = flowRepository.updateAttribute(flowName, key, value, appLaunchId)
-            return rowsAffected > 0
-        }
-
-        return null
+            flowRepository.updateAttribute(flowName, key, value, appLaunchId) > 0
+        }
     }
 
     override fun removeFlag(name: String): Boolean? {
-        if (featureSettings.areAttributesEnabled()) {
+        return whenEnabled {
             // True when at least one open flow of that name was ended with end_reason 2.
-            val isExpired =
-                flowRepository.getSymbolicator(name, appLaunchId)
-
-            return isExpired > 0
-        }
-
-        return null
+            flowRepository.getSymbolicator(name, appLaunchId) > 0
+        }
     }
 }
